When a form arrives in a sync message and the database fails while it is being replaced, the failure is only logged. The caller of saveForm cannot tell a stored form from one that was rolled back and is still queued, so it cannot react. I want saveForm to tell its caller how it ended. On success it should give the number of fields replaced, what the message supplied, how many forms are still queued and whether the saved update date moved forward. On a database failure it should give the cause. Storage, logging, queue handling and exceptions that propagate today stay as they are.

The public saveForm returns nothing. It runs the delete and the save inside one transaction, then takes the form off the download queue and looks at the update date. When an SQLiteException surfaces, the catch block writes an error line with Timber and the function ends normally. From outside, that ending looks exactly like a successful one.

That matters because the two endings leave the application in different states. After a commit the new form is in place and its id has left the queue. After a rollback the old form is still there and the id stays queued. The websocket processor calls saveForm and moves on, and today it has nothing it could inspect if it wanted to ask for the form again.

The cause is simply that everything worth knowing is worked out inside and then dropped. deleteForm reads the stored fields and keeps the list to itself, removeFromDownloadQueue only logs what is left, and updateSyncDate decides whether to promote a date without saying what it decided. The catch block holds the exception and only logs it. I don't need new queries, only a way to carry these facts out.

The obvious alternative is to let the SQLiteException through. I reject it because a caller that passes a message today gets a quiet return on a database failure, and a thrown exception would probably disturb whatever handles the message. A plain Boolean is the other cheap option, but it loses the cause and says nothing about the queue. A sealed SyncResult with Saved and RolledBack keeps the current control flow and makes the two endings distinct types. The existing call, which ignores the return value, still compiles from Java.

I nest SyncResult and FormContents inside FormSyncService, since they mean nothing without it and nesting avoids clashing with any other type in the package. FormContents holds five counts: replacedFields, fields, dependencies, fieldTemplates and superCategories. The pair of field counts is the useful part. A message whose field list is null still causes the stored fields to be deleted, and a result of 12 replaced fields against 0 new ones shows that immediately.

For the transaction block I switch from apply to run, because the block now has to yield a value. deleteForm returns the number of fields it found, and that number becomes the value of the inner try after setTransactionSuccessful. The finally still calls endTransaction before the value leaves the block, so a Saved result is only built once the transaction has been closed. The order of begin, delete, save, mark and end is the same as now.

The remaining counts come from the message itself. I take the sizes of its lists in a small countContents helper, where a null list counts as zero. These are numbers of items supplied for saving, and I document them that way. Whether each individual child save reports its own failure still has to be checked, so I avoid claiming that the counts are verified row counts.

Take a message for form 7 with 15 fields, while 12 fields are stored and the queue holds 7 and 9. Today the call replaces the form, leaves 9 in the queue and returns Unit. With the new code the work is the same, but the caller receives Saved with formId 7, replacedFields 12, fields 15, remainingForms 1 and syncDatePromoted false, because the queue is not yet empty.

Now let form 9 follow, with a saved date of 10:00 and a temporary date of 11:00. The queue becomes empty, the date check passes because 11:00 is after 10:00, and 11:00 is stored, exactly as it is now. The new result has remainingForms 0 and syncDatePromoted true. If form 9 instead hits an SQLiteException inside the transaction, today's caller gets the same silent return, while the new one gets RolledBack with formId 9 and the exception as cause, and the queue still contains 9.

The date deserves care. The condition also passes when no date is saved and the temporary date is null as well, in which case put is called with null. I leave that call alone, but reporting a promotion there would be wrong, since nothing moved forward. So the flag is set from tempDate != null rather than to a bare true.

The queue can be absent too, because the removal goes through a safe cast and the date check tests for null. Reporting 0 in that case would tell the caller that all forms have arrived when no queue exists. I therefore keep remainingForms nullable and add isQueueEmpty, which is true only for an actual 0. That also spares Java callers from unboxing a null. A form that was never queued is not treated specially: the number is whatever remains after the removal attempt.

One wrinkle remains in the catch block. It also covers the queue and date steps, which run after the commit. If AppState were backed by SQLite and its write failed, the log would claim a rollback that did not happen, and RolledBack would repeat that claim. AppState is probably not backed by the same database, but this still has to be checked. Moving those steps out of the try would let such an exception escape, which changes behaviour for the caller, so I keep the boundary where it is.

Exceptions other than SQLiteException keep propagating, and I say so in the documentation of saveForm so nobody expects RolledBack for every failure. The overview comment at the top should mention the returned result as well, since it describes what the public function does from start to finish. The log texts stay untouched, because the result adds to them and does not replace them.

A test should pin down both endings: a successful replacement yields Saved with the right counts, and an SQLiteException from any step within the transaction yields RolledBack carrying that same exception, with the id still queued. It should cover null lists giving zeros, a null queue giving a null remainingForms and a false isQueueEmpty, and the date flag for a later, an earlier and a missing temporary date. One more case should confirm that an unrelated runtime exception still reaches the caller.

@@ -3,7 +3,8 @@
  * deletes the old form with its fields, options, dependencies and field templates, then saves the
  * new ones, all inside one SQLite transaction so either both steps stick or neither does. Only
  * after a commit does it drop the form id from the application's download queue and, once that
- * queue is empty, promote the pending update date.
+ * queue is empty, promote the pending update date. The caller gets back a SyncResult that tells a
+ * stored form from one whose replacement was rolled back.
  */
 package br.com.renvovex.agilepromoter.form.sync
 
@@ -33,8 +34,14 @@
         private val saveFieldTemplateUseCase: SaveFieldTemplateUseCase
 ) {
 
-    fun saveForm(formSyncMobileMessage: SincronizeTipoColetaMobileMessage) {
-        with(formSyncMobileMessage.tipoColeta) {
+    /**
+     * Replaces the stored form with the one in the message and reports how that ended.
+     *
+     * An SQLiteException does not reach the caller, it comes back as [SyncResult.RolledBack].
+     * Any other exception still propagates.
+     */
+    fun saveForm(formSyncMobileMessage: SincronizeTipoColetaMobileMessage): SyncResult {
+        return with(formSyncMobileMessage.tipoColeta) {
             val formId = id
             val formName = rotuloCelular
             val formDescription = "{ formId: $formId, formName: $formName }"
@@ -43,14 +50,15 @@
             // rolls back and skips queue removal and the date update, so the form stays queued;
             // other exceptions also roll back but propagate to the caller.
             try {
-                SQLiteHelper.getInstance().getDataBase().apply {
+                val replacedFields = SQLiteHelper.getInstance().getDataBase().run {
                     beginTransaction()
                     try {
-                        deleteForm(formDescription, formId)
+                        val deletedFields = deleteForm(formDescription, formId)
                         saveForm(formDescription, this@with, formId, formSyncMobileMessage)
                         // Success is marked only when delete and save both finished;
                         // endTransaction in finally then commits, and otherwise rolls back.
                         setTransactionSuccessful()
+                        deletedFields
                     } finally {
                         endTransaction()
                     }
@@ -58,10 +66,18 @@
 
                 // Removal must come before updateSyncDate, because that method checks whether the
                 // queue is empty after this form has left it.
-                removeFromDownloadQueue(formName, formId, formDescription)
-                updateSyncDate(formSyncMobileMessage)
+                val remainingForms = removeFromDownloadQueue(formName, formId, formDescription)
+                val syncDatePromoted = updateSyncDate(formSyncMobileMessage)
+
+                SyncResult.Saved(
+                        formId,
+                        countContents(formSyncMobileMessage, replacedFields),
+                        remainingForms,
+                        syncDatePromoted
+                )
             } catch (e: SQLiteException) {
                 Timber.e(e, "[SYNC FORMULARIO] Failed to save form $formDescription - transaction rolled back")
+                SyncResult.RolledBack(formId, e)
             }
         }
     }
@@ -115,9 +131,9 @@
 
     /**
      * The field list is read before the fields are deleted, because option and dependency deletion
-     * need those field ids and records.
-     */
-    private fun deleteForm(formDescription: String, formId: Int) {
+     * need those field ids and records. Returns how many fields the stored form had.
+     */
+    private fun deleteForm(formDescription: String, formId: Int): Int {
         Timber.i("[SYNC FORMULARIO] Vai deletar o formulário: $formDescription para salvá-lo novamente")
         formService.delete(formId.toLong())
         val formFields = formFieldService.getCamposColetaByTipoColeta(formId)
@@ -127,9 +143,28 @@
         formFieldService.deleteDependencies(formFields)
         formFieldService.deleteCamposByTipoColeta(formId)
         deleteFieldTemplateUseCase.deleteAllByFormId(formId)
-    }
-
-    private fun updateSyncDate(syncMessage: SincronizeTipoColetaMobileMessage) {
+
+        return formFields.size
+    }
+
+    /**
+     * Counts what the message supplied for saving; a list missing from the message counts as zero.
+     */
+    private fun countContents(syncMessage: SincronizeTipoColetaMobileMessage, replacedFields: Int): FormContents {
+        return FormContents(
+                replacedFields = replacedFields,
+                fields = syncMessage.camposColeta?.size ?: 0,
+                dependencies = syncMessage.dependenciasCamposColetas?.size ?: 0,
+                fieldTemplates = syncMessage.fieldTemplates?.size ?: 0,
+                superCategories = syncMessage.tipoColeta.superCategorias?.size ?: 0
+        )
+    }
+
+    /**
+     * Returns true only when the temporary date became the saved one.
+     */
+    private fun updateSyncDate(syncMessage: SincronizeTipoColetaMobileMessage): Boolean {
+        var datePromoted = false
         val formIds = AgilePromoterApp.getAgileApplication().idsTipoColeta
         // Runs only when the queue exists and is empty, meaning the last queued form was just
         // saved; a null queue skips it entirely.
@@ -141,13 +176,20 @@
             // with temporary 11:00 becomes 11:00, while temporary 09:00 leaves 10:00.
             if (currentSavedDate == null || tempDate != null && tempDate.after(currentSavedDate)) {
                 AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_TIPO_COLETA, tempDate)
+                // With neither date present the put above stores null, which promotes nothing.
+                datePromoted = tempDate != null
             }
 
             Timber.d("Data tipo coleta: %s", DateUtils.format(syncMessage.dtSincronizacao, "dd/MM/yyyy HH:mm:ss"))
         }
-    }
-
-    private fun removeFromDownloadQueue(formName: String, formId: Int, formDescription: String) {
+
+        return datePromoted
+    }
+
+    /**
+     * Returns how many forms are still queued afterwards, or null when there is no queue.
+     */
+    private fun removeFromDownloadQueue(formName: String, formId: Int, formDescription: String): Int? {
         Timber.d("Nome: %s", formName)
 
         // remove(formId) on a MutableList<Int> drops the first element equal to formId, not the
@@ -158,5 +200,47 @@
 
         Timber.i("[SYNC FORMULARIO] Formulário removido da fila de sincronização: $formDescription / " +
                 "formulários na fila: ${AgilePromoterApp.getAgileApplication().idsTipoColeta}")
-    }
+
+        return AgilePromoterApp.getAgileApplication().idsTipoColeta?.size
+    }
+
+    /** How the replacement of one form ended. */
+    sealed class SyncResult {
+
+        abstract val formId: Int
+
+        /**
+         * The new form is stored. [remainingForms] is null when there is no download queue, and
+         * [syncDatePromoted] tells whether the temporary update date became the saved one.
+         */
+        data class Saved(
+                override val formId: Int,
+                val contents: FormContents,
+                val remainingForms: Int?,
+                val syncDatePromoted: Boolean
+        ) : SyncResult() {
+
+            /** False when there is no queue at all. */
+            val isQueueEmpty: Boolean
+                get() = remainingForms == 0
+        }
+
+        /** The previous form was kept and the form id was left in the download queue. */
+        data class RolledBack(
+                override val formId: Int,
+                val cause: SQLiteException
+        ) : SyncResult()
+    }
+
+    /**
+     * [replacedFields] is the number of fields the stored form had before, zero for a new form;
+     * the other counts are the items the message supplied for saving.
+     */
+    data class FormContents(
+            val replacedFields: Int,
+            val fields: Int,
+            val dependencies: Int,
+            val fieldTemplates: Int,
+            val superCategories: Int
+    )
 }
